The wish tests' helper that signs in a fresh user with saved addresses claims to give that user copies of user 1's addresses, with the first copy as the default. In fact it copies whatever rows come first in the whole addresses table, whoever owns them. If the table ever lists another user's address first, or has fewer rows than asked for, the consignee and publish tests quietly run against the wrong data or die on a bare index error. The helper should copy only user 1's addresses, in table order. If user 1 does not have enough of them, it should fail with a message that says so.

Today `signedInUser(int addresses)` creates a user with `newUser()`, signs in, and reads the new id from the `userId` preference. It then loops `addresses` times. Each pass takes `server.db.table("addresses").get(i)`, deep-copies that row, sets `userId` to the new id and `isDefault` to 1 for the first copy and 0 for the rest, and inserts it. The comment above the method promises "copies of user 1's". Nothing in the loop looks at who owns row `i`. Positions 0, 1, 2 of the table are taken as they come.

That only works while the fixture happens to list user 1's addresses first and has at least `addresses` of them. Suppose the table holds a row owned by user 2, then two rows owned by user 1. Then `signedInUser(1)` hands the new user user 2's address. Whatever the consignee form pre-fills or the publish step sends would come from that row, not from the one the comment describes. The helper also inserts into the same table it reads. If the fake server's database is not reset between tests in a class (that still has to be checked), earlier copies sit in the table too, and their position has nothing to do with user 1.

The second weakness is the count. The consignee tests pass a variable number of saved addresses. If the number is larger than the table, the old loop throws an index error from inside the table accessor, partway through. The user is already created and signed in, and some copies are already inserted. Such an error says nothing about the real cause, which is that the fixture lacks addresses for user 1.

I want the selection to match the comment. Before creating the user, I collect the rows whose `userId` is 1, in table order, into a snapshot list. If the list is shorter than `addresses`, the helper fails at once through `fail`, which the file already imports, with a message naming both counts. Otherwise the loop copies `saved.get(i)` instead of the raw table row. Everything else stays as it is: the `isDefault` rule, the `userId` rewrite, the insert, and the returned id. So callers that ask for one address, or for the number the fixture really has, get the same kind of user as before.

I put the filtering in a small static helper beside the method rather than inline. That keeps `signedInUser` readable. It also means the snapshot is taken before any insert, so the new copies can never be picked up again, even if the table is live. For the table's element type I only rely on what the file already does with it: its rows are indexable and deep-copyable into an `ObjectNode`. Iterating it as `JsonNode` works whether it is a list of object nodes or a Jackson array. I compare with `path("userId").asLong()`, so a missing field reads as 0 and a textual id still parses. The copy uses `JsonNode.deepCopy()`, whose generic return type lets it be assigned to `ObjectNode` just as the current line does.

I considered simply guarding the index against the table size. That would turn the crash into a clean failure, but it would still copy other users' rows, which is the real bug. I also considered changing the comment to say "the first rows of the table". That would make the doc honest and leave the tests depending on fixture order, which is worse.

Worked through, with the table holding [user 2's A, user 1's B, user 1's C]: `signedInUser(1)` now copies B as the default instead of A. `signedInUser(2)` copies B and C instead of A and B. `signedInUser(3)` stops before any user is created, with "user 1 has 2 saved addresses, 3 wanted", where it used to copy all three rows, A included. With a fixture that already lists user 1's rows first and has enough of them, the old and new results are identical.

A test that pins this down would put a row for another user first in the addresses table. It would then check that the user from `signedInUser(1)` owns exactly one address, default, copied from user 1's first row. A second case would ask for more addresses than user 1 has and expect the explicit failure rather than an index error.

@@ -52,16 +52,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** A new user signed in, with the given saved addresses (copies of user 1's, the first the default). */
+    /** A new user signed in, with the given saved addresses (copies of user 1's, in table order, the first the default). */
     static long signedInUser(int addresses) {
+        List<JsonNode> saved = addressesOf(1);
+        if (saved.size() < addresses) {
+            fail("user 1 has " + saved.size() + " saved addresses, " + addresses + " wanted");
+        }
         String phone = newUser();
         signIn(phone);
         long id = Long.parseLong(pref("userId"));
         for (int i = 0; i < addresses; i++) {
-            ObjectNode a = server.db.table("addresses").get(i).deepCopy();
+            ObjectNode a = saved.get(i).deepCopy();
             server.db.insert("addresses", a.put("userId", id).put("isDefault", i == 0 ? 1 : 0));
         }
         return id;
+    }
+
+    /** The rows of the addresses table that belong to the given user, in table order (a snapshot, so later inserts do not show). */
+    static List<JsonNode> addressesOf(long userId) {
+        List<JsonNode> rows = new ArrayList<>();
+        for (JsonNode row : server.db.table("addresses")) {
+            if (row.path("userId").asLong() == userId) rows.add(row);
+        }
+        return rows;
     }
 
     /** wish/create for the signed-in user with layout 2 (server template 3), two goods and an optional video, as PublishWishActivity posts it. */
